The pull-to-refresh header gives poor feedback while the user drags. Past the full drag distance the arc keeps growing until its gap closes and it no longer reads as an arrow, and nothing marks the moment the distance is reached. We want the arc to stop at its full length, the arrowhead to grow with the pull, and further pulling to turn the arrow with increasing resistance. The indicator should be faint until the full distance is reached, then solid, keep its strength after release, and always be solid while refreshing. The rate sent to the drag callback must not change.

The trouble sits in the ratio that onMove computes. It divides yScrolled by the distance and, as the comment there says, does not clamp the result. That raw ratio feeds both setStartEndTrim and setProgressRotation, so whatever the finger does beyond the full distance goes straight into the drawing.

With distance 152 and yScrolled 304 the ratio is 2. The trim end becomes 1.7 and the rotation 0.8. A trim is a fraction of one turn, so anything from 1 upwards leaves no gap in the ring. TRIM_RATE is .85f, so the gap is gone once yScrolled passes roughly 179 for that distance, which is only a little beyond the point where the arrow is meant to be complete.

The second weakness is that the drawing says nothing about whether the distance has been reached. The constructor sets the alpha to MAX_ALPHA and the arrow scale to 0.8f, and the drag code touches neither. A pull of 151 and a pull of 152 look practically identical, although this is the difference the user cares about.

I want to split the ratio into two parts. The first is the share of the full distance, held between 0 and 1, and it drives the trim and the arrow scale. The second is the excess beyond 1, which only affects rotation. Holding the first part at 0 as well means an odd negative offset draws an empty arc instead of a negative trim.

For the excess I could simply drop it, but then the arrow freezes while the finger still moves, which feels dead. Passing it on linearly keeps today's rotation but gives no sense of a limit. I prefer overDrag / (1 + overDrag): it starts with the same slope as the linear version, so there is no jerk at the full distance, and it approaches 1 without reaching it. The total rotation therefore stays below twice TRIM_OFFSET, that is below 0.8.

Working the same inputs through the new lines: yScrolled 304 at distance 152 gives a dragPercent of 1 and a tension of 0.5, so the trim end is 0.85, the rotation 0.6 and the arrow scale 0.8. A pull of 76 gives a dragPercent of 0.5 and no tension, so the trim end is still 0.425 and the rotation still 0.2. The arrow scale there becomes 0.4 where it is 0.8 today. Within the full distance the arc itself is unchanged; only the arrowhead and the strength differ.

For the strength I use two levels, not a gradual ramp. A ramp would again make the last pixel before the distance look like the first one after it. Two levels with a short fade between them give a clear event without a hard flash. The faint level is 76 out of 255, roughly thirty percent, which should stay legible for a white arrow on a coloured background.

Since onMove runs for every step of a drag, the fade must not restart each time. I remember the alpha being headed for and return early when the request is the same. When the finger wavers around the limit, the running animation is cancelled and a new one starts from whatever alpha the drawable has at that moment, so the strength never jumps during a drag.

Release needs care. The layout probably keeps reporting moves with automatic set to true while it scrolls by itself to the resting position, and that position may well be shorter than the full distance. If those moves also chose the strength, a successful pull would go faint on its way to refreshing and then turn solid again. So only moves that are not automatic choose a level. I infer that meaning from the parameter's name, and it should be checked against the layout library.

onRefresh asks for the solid level before it starts the spinner. After a complete pull that request is usually already satisfied and does nothing. When a refresh starts from code, with no finger involved, the indicator begins faint and fades up as the spinner starts. The file's own header comment says drag updates are ignored while it spins, so no move should compete with that fade.

onReset is where the view returns to its untranslated position, so it is also the natural place to go back to faint. There I cancel any running fade and set the alpha directly, because a fade that outlives the reset could still be writing to the drawable when the next pull begins. The remembered target has to be reset together with the alpha; otherwise the next request for solid could be swallowed as a repeat.

The callback stays as it is. The comment beside it already says that yScrolled 200 with distance 152 reports 1.0, and listeners probably drive their own effects from that rate. I leave its calculation alone instead of reusing dragPercent, because the new value is also bounded below and would subtly differ for a negative offset. The translation by 70 in onMove is also untouched.

A test should pin the drawable's values at 76, 152 and 304 for distance 152, including a trim end that never exceeds 0.85 and a rotation of 0.6 at the last. It should also check that a manual move to 152 ends at alpha 255 once the fade is over, that an automatic move back to 76 leaves that alpha alone, that a manual one returns it to 76, and that onReset restores 76 at once even in the middle of a fade. Finally, the callback should report 0.5 for 76 and 1.0 for 304, as it does now.

@@ -3,9 +3,14 @@
  * onMove turns the scroll distance into the arrow's trim and rotation and sends a 0–1 drag rate to
  * an optional DragCallBack. onRefresh starts the spinner and onComplete stops it. Drag updates are
  * ignored while it spins, and onReset moves the view back to its untranslated position.
+ *
+ * The arc and the arrowhead stop growing at the full drag distance. Pulling further only turns the
+ * arrow, with increasing resistance. The drawable is faint until the user reaches the full distance
+ * and solid from there on, and it is always solid while refreshing.
  */
 package com.bellalia.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +36,20 @@
     private static final float TRIM_OFFSET = .4f;
     private static final float TRIM_RATE = .85f;
 
+    // The alpha while the drag is still short of the full distance
+    private static final int STARTING_ALPHA = 76;
+    // The arrowhead scale once the drag reaches the full distance
+    private static final float MAX_ARROW_SCALE = .8f;
+    // The time in milliseconds to fade between faint and solid
+    private static final int ALPHA_FADE_DURATION = 200;
+
+    private ValueAnimator mAlphaAnimator;
+
+    /**
+     * The alpha the drawable shows, or is fading to while mAlphaAnimator runs.
+     */
+    private int mTargetAlpha = STARTING_ALPHA;
+
     /**
      * The view height in pixels: 40dp scaled by density, so 80px at density 2.
      */
@@ -50,8 +69,8 @@
         mProgress = new CircularProgressDrawable(context);
         mProgress.setColorSchemeColors(Color.WHITE);
         mProgress.setStyle(CircularProgressDrawable.LARGE);
-        mProgress.setAlpha(MAX_ALPHA);
-        mProgress.setArrowScale(0.8f);
+        mProgress.setAlpha(STARTING_ALPHA);
+        mProgress.setArrowScale(MAX_ARROW_SCALE);
         setImageDrawable(mProgress);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         mCircleDiameter = (int) (CIRCLE_DIAMETER * metrics.density);
@@ -71,6 +90,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started without a drag is still faint here.
+        fadeProgressTo(MAX_ALPHA);
         mProgress.start();
     }
 
@@ -89,13 +110,25 @@
         }
         int distance2 = this.distance;
 
-        // This ratio is not clamped. With distance 152 and yScrolled 76 it gives 0.5, so the trim
-        // end is 0.425 and the rotation is 0.2.
+        // This ratio is not clamped, so it goes above 1 when the user pulls past the distance.
         float originalDragPercent = yScrolled * 1.0f / distance2;
+        // The part within the distance. With distance 152 and yScrolled 76 it gives 0.5, so the
+        // trim end is 0.425 and the rotation is 0.2.
+        float dragPercent = Math.max(0f, Math.min(1f, originalDragPercent));
+        // The part past the distance, damped so that it approaches 1 but never reaches it. With
+        // distance 152 and yScrolled 304 it gives 0.5, so the rotation is 0.6.
+        float overDrag = Math.max(0f, originalDragPercent - 1f);
+        float tensionPercent = overDrag / (1f + overDrag);
 
         mProgress.setArrowEnabled(true);
-        mProgress.setStartEndTrim(0, TRIM_RATE * originalDragPercent);
-        mProgress.setProgressRotation(originalDragPercent * TRIM_OFFSET);
+        mProgress.setArrowScale(MAX_ARROW_SCALE * dragPercent);
+        mProgress.setStartEndTrim(0, TRIM_RATE * dragPercent);
+        mProgress.setProgressRotation((dragPercent + tensionPercent) * TRIM_OFFSET);
+        // Automatic moves keep the strength the user's drag ended with, so a full pull does not
+        // turn faint while the layout settles.
+        if (!automatic) {
+            fadeProgressTo(yScrolled >= distance2 ? MAX_ALPHA : STARTING_ALPHA);
+        }
         setTranslationY(DisplayUtil.dip2px(getContext(), 70));
         if (callBack != null) {
             // Clamped here, so yScrolled 200 with distance 152 reports 1.0.
@@ -117,6 +150,36 @@
     @Override
     public void onReset() {
         setTranslationY(DisplayUtil.dip2px(getContext(), 0));
+        // Go back to faint at once, so no running fade reaches into the next pull.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        mTargetAlpha = STARTING_ALPHA;
+        mProgress.setAlpha(STARTING_ALPHA);
+    }
+
+    /**
+     * Fades the drawable from its current alpha to the given one. Does nothing if it already shows
+     * that alpha or is fading to it, so onMove can call this on every step.
+     */
+    private void fadeProgressTo(int alpha) {
+        if (alpha == mTargetAlpha) {
+            return;
+        }
+        mTargetAlpha = alpha;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = ValueAnimator.ofInt(mProgress.getAlpha(), alpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     /**
